GeckoLib armour that has a root bone outside the standard part bones is always placed on the bent body. That suits chestplates, but not helmets. A helmet whose model keeps a plume, horn or visor as a separate root bone shows that part staying with the torso while the bent head turns, so it visibly separates from the helmet. Loose root bones of a helmet should follow the bent head. Loose root bones of every other armour piece should keep riding the body as they do now. Nested renders on the same renderer must keep their own choice.

Right now mobends$drawBoneBent picks a slot for each bone in one of three ways. A bone found in the mobends$slotsOf map uses its mapped slot. A bone with no parent that is not in the map gets GeoArmorPose.Slot.BODY. Every other bone gets null and draws as GeckoLib placed it. The BODY fallback is a fixed choice. It ignores which armour piece the renderer is drawing.

That fixed choice is what goes wrong for helmets. Suppose a helmet model puts a plume in its own root group beside armorHead instead of inside it. The plume is not returned by getHeadBone. It is not a sibling of a mapped bone either, because mapped root bones are skipped in the sibling pass. So it falls through to the root-bone case and is placed on BODY. When the pose turns the head, the helmet shell follows HEAD and the plume follows BODY, and the two drift apart. A chestplate with the same kind of loose root bone is fine, because BODY is the right slot for it.

GeoArmorRenderer already knows which piece it is drawing through getCurrentSlot, which returns the EquipmentSlot being rendered. The cleanest fix is to read it once per render, inside the renderToBuffer wrap that already sets up mobends$pose and clears mobends$slots. I will turn it into the slot that loose root bones ride and keep that in a new field. The per-bone wrap then uses that field instead of the BODY constant. It never needs to look at the equipment slot itself, and it does no extra work per bone.

I considered matching bone names against "head" and similar words. That guesses at modellers' naming and would sometimes misplace bones. Another option was to move loose bones under the nearest mapped bone, but a root bone has no parent to go by, and the model's top-level bone list is not reachable from this mixin. The equipment slot is exact and comes from the renderer. The mapping stays small on purpose. HEAD maps to Slot.HEAD. CHEST, LEGS, FEET and a null slot all keep Slot.BODY. For leggings and boots a loose root bone could belong to either leg, so there is no right single leg to pick, and keeping BODY changes nothing for those pieces.

The new field has to follow the save-and-restore pattern the wrap already uses for mobends$pose and mobends$slots. I capture the outer value before the call, set this render's value, and restore it in the finally block. That way a nested renderToBuffer for another piece on the same renderer hands back the caller's root slot, even if the inner render throws. The field starts at BODY. Its value only matters while mobends$pose is non-null, because the wrap returns early otherwise, so the default is never used for placement. I still keep it as the old behaviour for safety. getCurrentSlot can probably be null before GeckoLib prepares the renderer. The mapping compares with ==, so a null falls through to BODY without an exception.

Some things stay the same. Mapped bones keep their slots. Unmapped non-root bones are still left alone. The bends check still applies, so if the pose does not bend HEAD, a helmet's loose root bone now draws unchanged instead of riding a bent body. That matches how the helmet shell itself behaves. The armour reset-and-restore only runs when armour is non-null, so loose root bones still keep their animated transform. The inline comment on the slot choice has to change, since "rides the body" is no longer always true.

Here are two examples. Take a helmet render where getCurrentSlot returns HEAD, with a root bone "plume" that is not in the map, and a pose that bends both head and body. Today slot is BODY, so the plume is placed with the torso and cut as body. With the change, slot is HEAD, so it is placed and cut with the head, like the helmet around it. Now take a chestplate render where getCurrentSlot returns CHEST, with a loose root bone "cape". It gets BODY both today and after the change.

A test should render a stub helmet model that has a loose root bone and check that the bone is placed with the head transform. It should do the same for a chestplate and check the body transform. It should also check that a nested renderToBuffer for boots inside a helmet render leaves the outer render's loose bones on HEAD afterwards.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 
 import org.joml.Matrix4f;
@@ -48,6 +49,13 @@
      */
     @Unique
     private @Nullable Map<GeoBone, GeoArmorPose.Slot> mobends$slots;
+
+    /**
+     * Slot that unmapped root bones ride for the render in progress, chosen from the equipment slot
+     * being drawn. It only matters while a pose is set, and otherwise stays on the body.
+     */
+    @Unique
+    private GeoArmorPose.Slot mobends$rootSlot = GeoArmorPose.Slot.BODY;
 
     @WrapMethod(method = "renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V")
     private void mobends$poseBent(PoseStack poseStack, VertexConsumer buffer,
@@ -57,9 +65,13 @@
         // caller's pose and cache, instead of leaving them cleared.
         GeoArmorPose outer = this.mobends$pose;
         Map<GeoBone, GeoArmorPose.Slot> outerSlots = this.mobends$slots;
-        this.mobends$pose = GeoArmorPose.begin(((GeoArmorRenderer<?>) (Object) this).getCurrentEntity());
+        GeoArmorPose.Slot outerRootSlot = this.mobends$rootSlot;
+        GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) (Object) this;
+        this.mobends$pose = GeoArmorPose.begin(renderer.getCurrentEntity());
         // The bone-to-slot map is rebuilt lazily for this render.
         this.mobends$slots = null;
+        // Loose root bones follow the piece being drawn, so a helmet's extras turn with the head.
+        this.mobends$rootSlot = mobends$rootSlotOf(renderer.getCurrentSlot());
 
         // The finally block restores the outer state even when the original render throws.
         try {
@@ -67,7 +79,16 @@
         } finally {
             this.mobends$pose = outer;
             this.mobends$slots = outerSlots;
-        }
+            this.mobends$rootSlot = outerRootSlot;
+        }
+    }
+
+    /** Picks the slot an unmapped root bone rides while the given equipment slot is drawn. */
+    @Unique
+    private static GeoArmorPose.Slot mobends$rootSlotOf(@Nullable EquipmentSlot equipment) {
+        // A helmet's loose parts, such as a plume outside the head bone, turn with the head. Every
+        // other piece, and a render with no slot set, keeps riding the body.
+        return equipment == EquipmentSlot.HEAD ? GeoArmorPose.Slot.HEAD : GeoArmorPose.Slot.BODY;
     }
 
     @WrapMethod(remap = false, method = "renderRecursively(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/Item;Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;ZFIIFFFF)V")
@@ -88,9 +109,10 @@
         }
 
         GeoArmorPose.Slot armour = this.mobends$slotsOf().get(bone);
-        // A mapped armour bone uses its slot; an unmapped root bone rides the body; anything else is left alone.
+        // A mapped armour bone uses its slot; an unmapped root bone rides the slot chosen for the piece
+        // being drawn; anything else is left alone.
         GeoArmorPose.Slot slot = armour != null ? armour
-            : bone.getParent() == null ? GeoArmorPose.Slot.BODY : null;
+            : bone.getParent() == null ? this.mobends$rootSlot : null;
 
         // Slots the pose does not bend draw unchanged.
         if (slot == null || !pose.bends(slot)) {
